The download notification shows progress but gives the user no way to stop the download. Someone who changes their mind, or notices they are on mobile data, has to go back into the app.

Please let the user cancel from the notification itself while a download is waiting or running. The client that owns the download must be told so it can stop it, and late progress must not bring the cancelled notification back. Clients that do not ask to be told should see the same notifications as today, and a finished download should offer no cancel.

The binder has two calls that draw the download notification: `showWaitDownLoadingNotification` for the waiting state and `showDownLoadRateNotification` for a percentage. Both set a progress bar and a line of text, and neither attaches anything the user can press. The notification reports a download the user cannot influence from where they are looking at it. `UpdateManager` drives these calls and takes the notification down with `cancelNotification`, so the only route to stopping runs from the app to the notification, never the other way.

What is needed is a button, a path for the tap to come back into this class, and a way to pass it on to whoever owns the download. The service must not pretend to stop the download itself, because it only receives percentages. So the client registers a listener on the binder, the service calls it on a tap, and the client does the stopping.

The first obstacle is the builder. Today `initNotificationBuilder` creates one builder when the field is null, and every later call reuses it. That works for progress and text, since each setter overwrites the last value. `addAction` is different: it appends. With the shared builder, updates at 10, 11 and 12 percent would leave three cancel buttons queued on it, and the finished state at 100 would inherit all of them. I could add the button only once, but then I could not take it off again at 100 through the builder's ordinary methods.

So I build a fresh builder for every update. The cost is small, since it carries only an icon, a title, a bar and a text. There are two things the shared builder did quietly that I have to keep. It created the channel only once, so I keep a `channelCreated` flag beside the new `createNotificationBuilder`. It also fixed the notification's time when it was constructed, so updates did not move the timestamp. A new builder would take the current time on each update, so I remember the first time in a lazy value and pass it to `setWhen`.

The old function also has two branches that differ only in the constructor and the channel. The two-argument constructor of `NotificationCompat.Builder` is already used in one branch and is fine on older releases, where the channel id has no effect. That lets the icon and title be set once, and only channel creation stays behind the API 26 check.

For the tap I consider a broadcast receiver and a start command. A receiver registered at runtime needs its own registration and teardown, and other applications could send to it. The service can already be started, and an explicit intent to its own class with a private action is simpler. The trouble is what `onStartCommand` does at present: any start command cancels every tracked notification, whatever its purpose. A cancel tap must not sweep away something posted under another id, so the new action is recognised first and returns before the sweep.

Using a start command has a side effect worth handling. If a client only binds, a tap would turn a bound service into a started one, and `START_STICKY` would keep it around after the client leaves. I therefore record whether an ordinary start command has arrived. If none has, the tap ends with `stopSelf(startId)` and `START_NOT_STICKY`; bound clients still keep the service alive. If the client did start it, the result remains `START_STICKY` and nothing is stopped. One corner remains: a client that starts the service, stops it while still bound, and then gets a tap leaves it started. I accept that, as it is no worse than the client's own start.

The next concern is late progress. The client is told to stop on the main thread, but a download loop probably runs on a worker and may deliver one or two more percentages first. Each of those would post the notification again, which looks as if the button failed. So `cancelDownload` sets `downloadCancelled` before it takes the notification down, and the rate method returns at once while that flag is set. `showWaitDownLoadingNotification` clears it, since a new waiting state means a new download. A progress call that has already passed the check when the tap arrives can still post once; closing that gap needs a lock around posting, which I do not think is justified here.

The flag is only set when somebody is listening. If no listener is registered when the tap arrives, for instance because the last client has unbound, the tap still dismisses the notification, but the download has not been stopped. Hiding its later progress would then be misleading, so those updates are allowed to show. Both the listener and the flag are marked volatile because they may be read from a worker thread.

The listener probably holds on to an activity or something close to one, so I do not want the service to keep it for longer than the binding. `onUnbind` runs when the last client goes, and clearing the reference there covers a client that forgets. Passing null to the setter also works for a client that wants to withdraw earlier.

Compatibility rests on one rule: no listener, no button. `addCancelAction` returns immediately when nothing is registered, so a caller that uses only the existing methods gets the same bar, texts, icon and title, and the flag can never become true for it. `UpdateManager` will have to register before its users see the button, and that is a separate step. A listener registered after the waiting notification is up takes effect with the next progress update.

Take a client with a listener that shows the waiting state, reports 45, and whose user then taps cancel before a late 46 arrives. Under the present lines 45 gives a bar at 45 of 100 with "正在下载..." and no button, so no tap is possible, and 46 simply redraws the bar. Under the new lines 45 gives the same bar and text plus one "取消" button. The tap sets the flag, removes the notification and calls `onDownloadCancel`; the 46 returns early and posts nothing.

The value 100 is the other case to check. Today it shows "下载完成" with a full bar. With the new lines it shows exactly that, and because its builder is fresh and the cancel helper is called only in the other branch, the button from 99 is gone. There is nothing left to cancel at that point, so offering it would be wrong.

The button's pending intent is always identical and carries no extras, so it needs no update flag, and I mark it immutable where the platform knows that flag, from API 23. Tests should pin down five things: no actions without a listener; exactly one action after several progress updates with a listener; none at 100; a start command with the action taken from the notification calls the listener once and leaves other tracked notifications alone; and progress after it posts nothing until the waiting state is shown again.

@@ -1,16 +1,17 @@
 /*
  * Runs a bound service that posts and cancels notifications and remembers every notification it
- * posts, keyed by id. A client binds and gets a NotificationBinder. Its download methods build
- * notifications from one builder that is created on first use and posted under
- * NOTIFY_APP_DOWNLOAD, so each update replaces the one before. The manager is fetched in onCreate,
- * and the binder's methods depend on it. When the service receives a start command or its task is
- * removed, every tracked id is cancelled.
+ * posts, keyed by id. A client binds and gets a NotificationBinder. Its download methods all post
+ * under NOTIFY_APP_DOWNLOAD, so each update replaces the one before, and they offer a cancel button
+ * once the client registers a listener for it. The button comes back as a start command with its
+ * own action. The manager is fetched in onCreate, and the binder's methods depend on it. When the
+ * service receives any other start command or its task is removed, every tracked id is cancelled.
  */
 package com.selvivex.base.service.aigou
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -37,12 +38,31 @@
      */
     private val notificationMap = ConcurrentHashMap<Int, Notification>()
 
+    // The client to tell when the user cancels. Without one, no cancel button is shown.
+    @Volatile
+    private var downloadCancelListener: DownloadCancelListener? = null
+
+    // Set by the cancel button, so that late progress does not bring the notification back.
+    @Volatile
+    private var downloadCancelled = false
+
+    // True once a start command other than the cancel button has arrived.
+    private var startedByClient = false
+
     override fun onBind(intent: Intent): IBinder? {
         // Each bind returns a new binder, but every binder works on this service's single manager
         // and map.
         return NotificationBinder()
     }
 
+    /**
+     * The listener belongs to a client, so it is dropped when the last client goes.
+     */
+    override fun onUnbind(intent: Intent): Boolean {
+        downloadCancelListener = null
+        return super.onUnbind(intent)
+    }
+
 
     override fun onCreate() {
         Log.i(TAG, "onCreate")
@@ -53,10 +73,33 @@
     }
 
     /**
-     * Every tracked notification is cleared from the status bar, but its id stays in the map.
+     * Takes the download notification down and tells the client to stop the download.
+     */
+    private fun cancelDownload() {
+        val listener = downloadCancelListener
+        // With no listener the download goes on, so its later progress is still shown.
+        downloadCancelled = listener != null
+        notificationMap.remove(NOTIFY_APP_DOWNLOAD)
+        mNotificationManager?.cancel(NOTIFY_APP_DOWNLOAD)
+        listener?.onDownloadCancel()
+    }
+
+    /**
+     * The cancel button only ends the download notification. For any other command, every tracked
+     * notification is cleared from the status bar, but its id stays in the map.
      * START_STICKY asks the system to recreate the service if it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_DOWNLOAD) {
+            cancelDownload()
+            // If clients have only bound, the tap must not keep the service running after them.
+            if (!startedByClient) {
+                stopSelf(startId)
+                return Service.START_NOT_STICKY
+            }
+            return Service.START_STICKY
+        }
+        startedByClient = true
         if (notificationMap.isNotEmpty() && mNotificationManager != null) {
             for (id in notificationMap.keys) {
                 mNotificationManager!!.cancel(id)
@@ -85,6 +128,14 @@
          */
         val service: NotificationService
             get() = this@NotificationService
+
+        /**
+         * Registers the client to tell when the user cancels the download from its notification.
+         * The cancel button appears from the next download update on; null takes it away again.
+         */
+        fun setDownloadCancelListener(listener: DownloadCancelListener?) {
+            downloadCancelListener = listener
+        }
 
         /**
          * 显示Notification
@@ -129,55 +180,78 @@
 
         //显示等待下载的通知
         fun showWaitDownLoadingNotification() {
-            initNotificationBuilder()
+            // A new download starts here, so an earlier cancel no longer counts.
+            downloadCancelled = false
+            val builder = createNotificationBuilder()
             // The progress max is 100, which marks the value as a percent; it starts at 0 and is
             // shown as a bar rather than a spinner.
-            notificationBuilder!!.setProgress(100, 0, false)
-            notificationBuilder!!.setContentText("准备下载中...")
-            val notification = notificationBuilder!!.build()
+            builder.setProgress(100, 0, false)
+            builder.setContentText("准备下载中...")
+            addCancelAction(builder)
+            val notification = builder.build()
 
             // The download id is reused, so each progress update replaces the last notification
             // instead of adding a new one, and cancelling that id removes it.
             showNotification(NOTIFY_APP_DOWNLOAD, notification)
         }
 
-        /**
-         * One builder serves all calls, so progress and text set by one call remain until the next
-         * call overwrites them.
-         */
-        private var notificationBuilder: NotificationCompat.Builder? = null
-        private fun initNotificationBuilder() {
-            if (notificationBuilder == null) {
-                // On API 26 and above, channel "1" must exist before posting. It is created once,
-                // with low importance, because the null check above stops a rebuild.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationChannel = NotificationChannel("1", resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
-                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.createNotificationChannel(notificationChannel)
-                    notificationBuilder = NotificationCompat.Builder(this@NotificationService, "1")
-                    notificationBuilder!!.setSmallIcon(R.mipmap.ic_logo) //设置状态栏里面的图标
-                    notificationBuilder!!.setContentTitle(resources.getString(R.string.app_name))
-                } else {
-                    notificationBuilder = NotificationCompat.Builder(this@NotificationService)
-                    notificationBuilder!!.setSmallIcon(R.mipmap.ic_logo) //设置状态栏里面的图标
-                    notificationBuilder!!.setContentTitle(resources.getString(R.string.app_name))
-                }
-            }
+        private var channelCreated = false
+
+        // Kept from the first notification, so that updates do not move the timestamp.
+        private val firstShownTime by lazy { System.currentTimeMillis() }
+
+        /**
+         * Each call returns a fresh builder. A builder only collects buttons, so a shared one would
+         * gain another cancel button with every progress update.
+         */
+        private fun createNotificationBuilder(): NotificationCompat.Builder {
+            // On API 26 and above, channel "1" must exist before posting. It is created once, with
+            // low importance.
+            if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationChannel = NotificationChannel("1", resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.createNotificationChannel(notificationChannel)
+                channelCreated = true
+            }
+            val builder = NotificationCompat.Builder(this@NotificationService, "1")
+            builder.setSmallIcon(R.mipmap.ic_logo) //设置状态栏里面的图标
+            builder.setContentTitle(resources.getString(R.string.app_name))
+            builder.setWhen(firstShownTime)
+            return builder
+        }
+
+        /**
+         * Adds the cancel button, but only when a client is there to stop the download.
+         */
+        private fun addCancelAction(builder: NotificationCompat.Builder) {
+            if (downloadCancelListener == null) {
+                return
+            }
+            val intent = Intent(this@NotificationService, NotificationService::class.java)
+            intent.action = ACTION_CANCEL_DOWNLOAD
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            val pendingIntent = PendingIntent.getService(this@NotificationService, 0, intent, flags)
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", pendingIntent)
         }
 
         /**
          * currentRate is a percent. For example, 45 shows a bar at 45/100 with "正在下载...", and
-         * exactly 100 shows "下载完成".
+         * exactly 100 shows "下载完成". Once the user has cancelled, the call does nothing until
+         * showWaitDownLoadingNotification announces the next download.
          */
         fun showDownLoadRateNotification(currentRate: Int) {
-            initNotificationBuilder()
-            notificationBuilder!!.setProgress(100, currentRate, false)
+            if (downloadCancelled) {
+                return
+            }
+            val builder = createNotificationBuilder()
+            builder.setProgress(100, currentRate, false)
             if (currentRate == 100) {
-                notificationBuilder!!.setContentText("下载完成")
+                builder.setContentText("下载完成")
             } else {
-                notificationBuilder!!.setContentText("正在下载...")
-            }
-            val notification = notificationBuilder!!.build()
+                builder.setContentText("正在下载...")
+                addCancelAction(builder)
+            }
+            val notification = builder.build()
             showNotification(NOTIFY_APP_DOWNLOAD, notification)
         }
     }
@@ -190,6 +264,14 @@
         fun onBind(notificationBinder: NotificationBinder)
     }
 
+    /**
+     * Describes a callback for the cancel button of the download notification. It runs on the main
+     * thread after the notification is gone; the client has to stop the download itself.
+     */
+    interface DownloadCancelListener {
+        fun onDownloadCancel()
+    }
+
     companion object {
         private val TAG = "TaskService"
 
@@ -199,6 +281,9 @@
          */
         var NOTIFY_BACKGROUND_PLAY = 10002
         var NOTIFY_APP_DOWNLOAD = 10001
+
+        // Marks the start command that the cancel button sends.
+        private const val ACTION_CANCEL_DOWNLOAD = "action_cancel_download"
     }
 
 
